The login screen forgets what the user has done with it. Recreating the activity, for example on rotation, loses the agreement checkbox and the password visibility toggle. Typed text comes back, but the checkbox shows unchecked and login is refused with the agreement tip. Every visit also starts with an empty account field, even after a successful login on this device. The form should keep both toggles across recreation and prefill the account of the last successful login. The password itself must never be remembered.

The screen keeps two pieces of UI state only as view flags. The agreement checkbox is the `selected` flag of the `ImageView` behind `ResourceIds.agreeCheckId`, and `validateInput` reads that flag before calling `doLogin`. Password visibility is the `selected` flag of the `QMUIAlphaImageButton` behind `ResourceIds.passwordToggleId`. Its icon and the `EditText` transformation method are set by hand in `loginBtnClick`. None of this is saved anywhere.

Android saves an `EditText`'s text in its own instance state. It does not save an `ImageView`'s selected flag, the image resource set at runtime, or a transformation method set at runtime. When the activity is recreated, the account and password fields come back filled. The checkbox and the toggle return to whatever the layout declares, which is probably unchecked and masked. Suppose a user types an account and a password, taps the tip layout to check the agreement, rotates the device and taps login. Today `agreeCheck.isSelected()` is false after recreation, so they get "请阅读并勾选用户协议" although they checked it a moment ago. Under the new lines the flag is written into the saved bundle and applied again, so the same sequence reaches `doLogin`.

The account gap is separate but has the same cause: the form holds nothing beyond one activity instance. `init` only wires the back button, hides the top bar background and reads `isBuy`. Nothing fills the account field, so a returning user retypes it every time. I want the account string of the last successful login remembered and put back into the empty field on the next visit. The password is not remembered. The success path already stores the encoded password on the `User` through `UserManager`, and I leave that exactly as it is.

Both toggles are manipulated inline in `loginBtnClick`, with several repeated `getViewById` casts. I can't reapply a saved state without copying that code. So I move each toggle behind a pair of methods. `isPasswordVisible`/`setPasswordVisible(boolean)` sets the selected flag, the show or hide icon and the matching transformation method, then puts the cursor at the end. `isAgreementChecked`/`setAgreementChecked(boolean)` sets the flag and the sel or nor checkbox icon. The click branches then become a flip: `setPasswordVisible(!isPasswordVisible())` and `setAgreementChecked(!isAgreementChecked())`. That is what the old `^ true` code did, with the same icons and transformations in the same order. `validateInput` reads `isAgreementChecked()` instead of the raw view, and I correct its comment, which only mentions `loginBtnClick` as the thing that sets the flag.

For recreation I override `onSaveInstanceState` to put the two booleans into the bundle under private keys. `onRestoreInstanceState` reads them back through the setters. I prefer `onRestoreInstanceState` to reading a bundle in `init`. `init` takes no arguments, and it is probably called from `BaseActivity.onCreate`. Threading a bundle into it would mean changing the base class, which other screens share. `onRestoreInstanceState` runs after `onCreate`, when the views exist and after the view hierarchy, including the `EditText` text, has been restored. Calling `setTransformationMethod` then keeps the restored text. Both overrides call `super` first, so normal view-state saving is untouched. I still have to check that `BaseActivity` does not declare either method final. I don't expect it to.

One small visible effect: `setPasswordVisible` always moves the cursor to the end of the password. After a restore the caret lands at the end even if the user left it in the middle. The toggle already does this today, and I accept it, because restoring the transformation without fixing the selection could leave the caret in an odd place.

For the remembered account I use the platform's `SharedPreferences` under a file name and key owned by this screen. There is no server involvement and no existing stored format, so I add a fresh pair and change nothing `UserManager` keeps. `rememberAccount(account)` runs in the code-200 branch right after `userManager.saveUser(user)`. It stores the `account` parameter of `doLogin`, which is already final and so can be captured by the consumer, and it uses `apply()` so the main thread does not block. It is not called on non-200 codes or from the error consumer, so a mistyped account that the server rejects never becomes the default.

`restoreLastAccount()` is called at the end of `init`. If the stored value is empty, or the account field already has text, it does nothing. Otherwise it fills the field, puts the cursor at the end, and moves focus to the password field, since that is what the user types next. The emptiness check handles order on recreation. `init` probably runs in `onCreate`, so it fills the field before `EditText` restores its saved text. If the user edited or cleared the account before rotating, the restored text wins. The prefill only matters on a fresh launch, which is what I want.

The prefill uses `TextUtils.isEmpty`, which the file already calls. `validateInput` still checks `length() == 0` on the raw text and still passes raw, untrimmed strings to `doLogin`. Whitespace-only input still counts as non-empty, as its comment says. I don't change that rule. The remembered account is stored exactly as typed, so prefilling reproduces the string that last succeeded.

New imports: `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences` for the helper's return type, and `android.os.Bundle` for the two overrides. Everything else I call needs no new import. The file header also gets a sentence about the kept toggles and the prefilled account.

Nothing callers rely on changes. The public static `isBuy` and `showTip` accessors, `getViewById`, `loginBtnClick`, `getLayoutId` and the `RESULT_OK` plus `finish()` on success all stay. The test that feeds `RESULT_OK` back to the register screen still gets that result. The launch intent and its `isBuy` extra are read the same way.

For a fresh launch I want to confirm the defaults. With no saved bundle, `onRestoreInstanceState` is not called, so the checkbox and toggle keep their layout state, as today. With no stored account, the field stays empty and focus is untouched. Take a first successful login with "demo01": after the code-200 branch the preference holds "demo01". The next time the screen opens, the account field reads "demo01" and focus sits on the password field. A later login as "demo02" overwrites it. If the server answers with a non-200 code for "demo03", "demo02" stays stored.

A Robolectric test should pin the main paths. First, check the agreement through `loginBtnClick` with the tip layout, toggle the password visible, recreate the activity, and assert that the checkbox view is selected and the password field uses `HideReturnsTransformationMethod`. Second, drive a code-200 response for a given account, launch a new instance, and assert the account field holds that string while the password field is empty. A third case should show that an error response or a non-200 code leaves the stored account unchanged. A last one should show that a restored non-empty account field is not overwritten by the prefill.

@@ -4,12 +4,17 @@
  * password and agreement in order before posting a form request. On code 200 the returned user is
  * saved with the encoded password, a UserEvent is posted, the VIP screen may open, and the
  * activity finishes. Other codes and errors show a tip instead. Views come from a per-activity
- * cache, and the isBuy flag read in init later decides whether the VIP screen opens.
+ * cache, and the isBuy flag read in init later decides whether the VIP screen opens. The
+ * agreement checkbox and the password visibility toggle survive activity recreation, and the
+ * account of the last successful login is prefilled on the next visit; the password never is.
  */
 package com.lannelin.gif.production.loginAndVip.ui;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -44,6 +49,22 @@
 
 public final class LoginActivity extends BaseActivity {
     /**
+     * Instance-state key for the agreement checkbox, which views do not save on their own.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    /**
+     * Instance-state key for the password visibility toggle.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /**
+     * Preferences file owned by this screen; it only ever holds the last account.
+     */
+    private static final String PREFS_NAME = "login_form";
+    /**
+     * Key of the account string of the last successful login, stored as it was typed.
+     */
+    private static final String PREF_LAST_ACCOUNT = "last_account";
+    /**
      * Set from the intent extra "isBuy"; when true, a successful login by a user whose isVip is 0
      * also opens VipActivity.
      */
@@ -83,10 +104,9 @@
             if (passwordString.length() == 0) {
                 showNormalTip((LinearLayout) this.getViewById(ResourceIds.tipLayoutId), "请输入密码");
             } else {
-                ImageView agreeCheck = (ImageView) this.getViewById(ResourceIds.agreeCheckId);
-                // The agreement state is this ImageView's selected flag, which loginBtnClick
-                // toggles when the tip layout is tapped.
-                if (agreeCheck.isSelected()) {
+                // The agreement state is the checkbox's selected flag, which loginBtnClick
+                // toggles when the tip layout is tapped and onRestoreInstanceState restores.
+                if (this.isAgreementChecked()) {
                     this.doLogin(accountString, passwordString);
                 } else {
                     showNormalTip((LinearLayout) this.getViewById(ResourceIds.tipLayoutId), "请阅读并勾选用户协议");
@@ -129,6 +149,9 @@
                                     user.setPassword(encodedPassword);
                                     UserManager userManager = UserManager.getInstance();
                                     userManager.saveUser(user);
+                                    // Only the account as typed is remembered, so the next visit
+                                    // can prefill it; the password is not kept by this screen.
+                                    rememberAccount(account);
                                     // Posted after saveUser, so subscribers run once the new user
                                     // has been handed to UserManager.
                                     org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
@@ -180,6 +203,28 @@
         return true;
     }
 
+    /**
+     * Keeps the two toggles across recreation. The typed text is saved by the EditTexts
+     * themselves, but the selected flags, icons and transformation method are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, this.isAgreementChecked());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, this.isPasswordVisible());
+    }
+
+    /**
+     * Runs after the view hierarchy, including the restored text, is back, so the toggles are
+     * applied on top of the restored fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+        this.setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+    }
+
     // Looks up a view once and caches it by id
     public View getViewById(int viewId) {
         if (this.viewCache == null) {
@@ -209,6 +254,7 @@
         Intent intent = this.getIntent();
         // Defaults to false when the launching intent carries no such extra.
         this.isBuy = intent.getBooleanExtra("isBuy", false);
+        this.restoreLastAccount();
     }
 
 
@@ -218,44 +264,14 @@
      */
     public final void loginBtnClick(View v) {
         if (v == (QMUIAlphaImageButton) this.getViewById(ResourceIds.passwordToggleId)) {
-            QMUIAlphaImageButton passwordOp = (QMUIAlphaImageButton) this.getViewById(ResourceIds.passwordToggleId);
-            QMUIAlphaImageButton passwordOpCurrent = (QMUIAlphaImageButton) this.getViewById(ResourceIds.passwordToggleId);
-            // XOR with true flips the selected flag, and the new state then picks both the icon
-            // and the transformation method.
-            passwordOp.setSelected(passwordOpCurrent.isSelected() ^ true);
-            TransformationMethod transformation;
-            if (((QMUIAlphaImageButton) this.getViewById(ResourceIds.passwordToggleId)).isSelected()) {
-                ((QMUIAlphaImageButton) this.getViewById(ResourceIds.passwordToggleId)).setImageResource(R.mipmap.login_password_show);
-                EditText password = (EditText) this.getViewById(ResourceIds.passwordEditId);
-                // HideReturnsTransformationMethod shows the characters, while
-                // PasswordTransformationMethod below masks them.
-                transformation = HideReturnsTransformationMethod.getInstance();
-                password.setTransformationMethod(transformation);
-            } else {
-                ((QMUIAlphaImageButton) this.getViewById(ResourceIds.passwordToggleId)).setImageResource(R.mipmap.login_password_hide);
-                EditText password = (EditText) this.getViewById(ResourceIds.passwordEditId);
-                transformation = PasswordTransformationMethod.getInstance();
-                password.setTransformationMethod(transformation);
-            }
-
-            EditText password_ = (EditText) this.getViewById(ResourceIds.passwordEditId);
-            // Places the cursor at the end of the text after the transformation changes.
-            password_.setSelection(((EditText) this.getViewById(ResourceIds.passwordEditId)).length());
+            // Flips the visibility; the new state picks both the icon and the transformation.
+            this.setPasswordVisible(!this.isPasswordVisible());
         } else if (v == (QMUIAlphaImageButton) this.getViewById(ResourceIds.loginButtonId)) {
             this.validateInput();
         } else if (v == (LinearLayout) this.getViewById(ResourceIds.tipLayoutId)) {
             // Tapping the tip layout flips the agreement checkbox and swaps its icon to match;
             // validateInput reads this flag.
-            ImageView agreeCheckSel = (ImageView) this.getViewById(ResourceIds.agreeCheckId);
-            ImageView agreeCheck = (ImageView) this.getViewById(ResourceIds.agreeCheckId);
-            agreeCheckSel.setSelected(agreeCheck.isSelected() ^ true);
-            ImageView check = (ImageView) this.getViewById(ResourceIds.agreeCheckId);
-            boolean isSelected = check.isSelected();
-            check = (ImageView) this.getViewById(ResourceIds.agreeCheckId);
-            if (isSelected)
-                check.setImageResource(R.mipmap.login_checkbox_sel);
-            else
-                check.setImageResource(R.mipmap.login_checkbox_nor);
+            this.setAgreementChecked(!this.isAgreementChecked());
         } else if (v == (TextView) this.getViewById(ResourceIds.userAgreementId)) {
             // Argument 1 opens the user agreement and 0 opens the privacy policy.
             PrivacyActivity.launcher.launch(this, 1);
@@ -264,4 +280,83 @@
         }
 
     }
+
+    /**
+     * Reports whether the password is shown in plain text, which is the toggle's selected flag.
+     */
+    private final boolean isPasswordVisible() {
+        return ((QMUIAlphaImageButton) this.getViewById(ResourceIds.passwordToggleId)).isSelected();
+    }
+
+    /**
+     * Puts the password toggle into the given state: the selected flag, the icon and the
+     * transformation method all follow it, and the cursor moves to the end of the text.
+     */
+    private final void setPasswordVisible(boolean visible) {
+        QMUIAlphaImageButton passwordOp = (QMUIAlphaImageButton) this.getViewById(ResourceIds.passwordToggleId);
+        EditText password = (EditText) this.getViewById(ResourceIds.passwordEditId);
+        passwordOp.setSelected(visible);
+        TransformationMethod transformation;
+        if (visible) {
+            passwordOp.setImageResource(R.mipmap.login_password_show);
+            // HideReturnsTransformationMethod shows the characters, while
+            // PasswordTransformationMethod below masks them.
+            transformation = HideReturnsTransformationMethod.getInstance();
+        } else {
+            passwordOp.setImageResource(R.mipmap.login_password_hide);
+            transformation = PasswordTransformationMethod.getInstance();
+        }
+        password.setTransformationMethod(transformation);
+        // Places the cursor at the end of the text after the transformation changes.
+        password.setSelection(password.length());
+    }
+
+    /**
+     * Reports whether the agreement is accepted, which is the checkbox's selected flag.
+     */
+    private final boolean isAgreementChecked() {
+        return ((ImageView) this.getViewById(ResourceIds.agreeCheckId)).isSelected();
+    }
+
+    /**
+     * Sets the agreement checkbox's selected flag and swaps its icon to match.
+     */
+    private final void setAgreementChecked(boolean checked) {
+        ImageView check = (ImageView) this.getViewById(ResourceIds.agreeCheckId);
+        check.setSelected(checked);
+        if (checked)
+            check.setImageResource(R.mipmap.login_checkbox_sel);
+        else
+            check.setImageResource(R.mipmap.login_checkbox_nor);
+    }
+
+    private final SharedPreferences getLoginPrefs() {
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the account of a successful login exactly as it was typed.
+     */
+    private final void rememberAccount(String account) {
+        this.getLoginPrefs().edit().putString(PREF_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Prefills the account field with the last remembered account and moves focus to the
+     * password field. It leaves a field that already holds text alone, and text restored after
+     * recreation replaces the prefill anyway.
+     */
+    private final void restoreLastAccount() {
+        String lastAccount = this.getLoginPrefs().getString(PREF_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        EditText accountEdit = (EditText) this.getViewById(ResourceIds.accountEditId);
+        if (accountEdit.length() != 0) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(accountEdit.length());
+        ((EditText) this.getViewById(ResourceIds.passwordEditId)).requestFocus();
+    }
 }
